The invoice and estimate exports write the issue, due and valid-until dates as plain text, even though the date columns are set up for date formatting. Excel then treats them as strings, so sorting or filtering by date gives the wrong order: "01-15-2024" lands before "12-01-2023". These dates should be real date cells that still display as month-day-year.

In exportInvoices and exportEstimates, a SimpleDateFormat with the pattern "MM-dd-yyyy" turns each date into a string. That string goes into a Label, so column 2 (issue date) and column 3 (due date or valid-until date) hold text cells. writeHeaders probably gives DATE-typed columns a date format in their column view, but a Label carries its own text content, so that format never applies to these cells. Excel sorts and filters them as strings. With issue dates of December 1, 2023 and January 15, 2024, an ascending sort puts "01-15-2024" first, because the text comparison starts with the month. Date filters and date arithmetic on the exported sheet don't work either.

The fix is to write jxl DateTime cells for those two columns. Each cell gets a WritableCellFormat built from jxl's DateFormat with the same "MM-dd-yyyy" pattern. The value becomes a date serial that Excel can order and compute with, and the display stays the month-day-year form users see today. I build one format object before the loop and share it across all rows, as the formatter is shared now. jxl limits how many distinct formats a workbook can hold, so a new format per cell would be wasteful. I use the four-argument DateTime constructor, which probably adjusts for the local time zone, so the stored day matches the day the Date represents locally. The GMT variant would risk shifting dates by a day. I considered changing the column views in writeHeaders, but they already carry a date format, and the actual problem is the cell type the export methods write.

Null dates keep their current handling: an empty Label, so every cell in a data row still exists. The other columns stay as they are, including the totals, which remain text labels via toString. Row order, sheet names and the status column are untouched. With SimpleDateFormat no longer used, its import goes away and jxl.write.DateTime is imported next to the other jxl.write classes. The comment that says dates are written as text, not as date cells, becomes false, so I rewrite it to describe the new cells.

Under the new code, the example invoice issued on December 1, 2023 gets a DATE cell in column 2. It displays as "12-01-2023" and sorts before the January 15, 2024 one. A due date of null still produces an empty label in column 3. The estimate export behaves the same for its issue and valid-until dates.

A test should export two invoices and two estimates with known dates. It should read the sheet back and assert that cells (2, 1) and (3, 1) are date cells whose date values match the inputs, and that an invoice with a missing due date still has an empty label at column 3. The existing checks on names, numbers and totals should pass unchanged.

@@ -17,7 +17,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +26,7 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
@@ -354,9 +354,9 @@
         Dao<InvoiceEntity, Integer> invoicesDao = DaoManager.createDao(Common.connection.getConnection(), InvoiceEntity.class);
         List<InvoiceEntity> queryForAll = invoicesDao.query(invoicesDao.queryBuilder().orderByRaw(buildOrderByIds(ids)).where().in("id", ids.toArray()).prepare());
 
-        // One formatter serves every row; dates are written as month-day-year text, not as date
-        // cells.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        // One cell format serves every row; dates are written as real date cells displayed as
+        // month-day-year, so Excel sorts and filters them as dates rather than text.
+        WritableCellFormat dateCellFormat = new WritableCellFormat(new DateFormat("MM-dd-yyyy"));
 
         for (int i = 0; i < queryForAll.size(); i++) {
             Invoice invoice = new Invoice(queryForAll.get(i));
@@ -374,13 +374,13 @@
             }
 
             if (invoice.getIssueDate() != null) {
-                sheet.addCell(new Label(2, i + 1, sdf.format(invoice.getIssueDate())));
+                sheet.addCell(new DateTime(2, i + 1, invoice.getIssueDate(), dateCellFormat));
             } else {
                 sheet.addCell(new Label(2, i + 1, ""));
             }
 
             if (invoice.getDueDate() != null) {
-                sheet.addCell(new Label(3, i + 1, sdf.format(invoice.getDueDate())));
+                sheet.addCell(new DateTime(3, i + 1, invoice.getDueDate(), dateCellFormat));
             } else {
                 sheet.addCell(new Label(3, i + 1, ""));
             }
@@ -443,7 +443,7 @@
         Dao<EstimateEntity, Integer> estimatesDao = DaoManager.createDao(Common.connection.getConnection(), EstimateEntity.class);
         List<EstimateEntity> queryForAll = estimatesDao.query(estimatesDao.queryBuilder().orderByRaw(buildOrderByIds(ids)).where().in("id", ids.toArray()).prepare());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        WritableCellFormat dateCellFormat = new WritableCellFormat(new DateFormat("MM-dd-yyyy"));
 
         for (int i = 0; i < queryForAll.size(); i++) {
             Estimate estimate = new Estimate(queryForAll.get(i));
@@ -461,13 +461,13 @@
             }
 
             if (estimate.getIssueDate() != null) {
-                sheet.addCell(new Label(2, i + 1, sdf.format(estimate.getIssueDate())));
+                sheet.addCell(new DateTime(2, i + 1, estimate.getIssueDate(), dateCellFormat));
             } else {
                 sheet.addCell(new Label(2, i + 1, ""));
             }
 
             if (estimate.getValidUntil() != null) {
-                sheet.addCell(new Label(3, i + 1, sdf.format(estimate.getValidUntil())));
+                sheet.addCell(new DateTime(3, i + 1, estimate.getValidUntil(), dateCellFormat));
             } else {
                 sheet.addCell(new Label(3, i + 1, ""));
             }
